The paging code for the diagnostics search repeats itself and is hard to follow. The rule that an exception becomes an ErrorResult is written out twice, so the two copies can drift apart. Reading the hits, remembering them and assembling the answer are all mixed in one function body. A new Gson is also created for every single hit, although all of them are configured alike. State each of these things once and make the paged read easy to follow. Callers must notice nothing: same signatures, same results, same remembered hits, same treatment of failures.

Both `safeApiCall` and `getAllPagedData` are expression bodies of the form `try { ... } catch (e: Exception) { ApiResult.ErrorResult(e) }`. The two catch branches are identical, and they express one policy: an exception in a diagnostics call is reported as an `ErrorResult` and does not reach the caller. If someone later refines that policy in one function, nothing reminds them of the other. That duplication is the first thing I want to remove.

The second problem is the body of `getAllPagedData`. It looks up `pagedDataCache`, falls into a `run` block that reads the pages, stores the list through `all.also { pagedDataCache[cacheKey] = it }`, and then builds a `JsonObject` by hand that it parses into a `DiagnosticsBaseResponse`. The lookup and the store are many lines apart although they form one operation. The JSON assembly at the end has nothing to do with paging, yet it takes up a good part of the function.

The third point is `Gson()`. The `mapTo` lambda constructs one per hit, and the response assembly constructs two more. A Gson instance keeps the type adapters it has worked out, so a fresh instance per hit has to work out the adapter for `LabTestProduct` each time. All these instances use the default configuration and Gson is safe to share between threads, so one private `pagingGson` for the file can replace them without affecting what is parsed.

For the error policy I add a private inline function, `resultOrError`, which runs a block and maps an exception to `ErrorResult`. It has to be inline because both blocks call suspending code, and an inlined lambda may do that inside a suspend function without being declared `suspend` itself. I type it on `ApiResult<DiagnosticsBaseResponse<T>>`, because both functions return exactly that shape and a more general signature would serve nobody here.

The more obvious step would be to have `getAllPagedData` call `safeApiCall`, but I decide against it. `safeApiCall` returns a `SuccessResult` only when `isStatusOk()` and `hasResult()` both hold, whereas `getAllPagedData` returns a `SuccessResult` whenever nothing throws. If `hasResult()` treats an empty list as no result, which I would have to check, a search without hits would turn from a success into a `FailedResult`. Sharing only the exception handling avoids that risk.

For the remembered hits, `getOrPut` on the map says in one expression what the `?: run` and the `also` say together. The semantics match: the block runs only if no list is stored under `cacheKey`, and its value is stored after it completes. If a page read throws, the store is never reached, so a partial list is not kept and the next call tries again. An empty list is not null, so it is stored and handed out again, as it is today. The map is a plain `HashMap` and `getOrPut` adds no locking, so simultaneous first calls can still both read the index; I leave that as it is.

The response assembly moves into a private `okResponse`. It is tempting to drop the JSON round trip and construct the response object directly, but the round trip has an effect worth keeping. Every caller receives freshly parsed products, so a caller that modifies its list or a product does not touch what is stored in `pagedDataCache`. I therefore keep the `result` and `serviceStatus` fields and the status code 200 exactly as they are, and the comment on the function says that the result is a copy.

Take a first call with `cacheKey` set to `RequestId.ALL_TEST_PACKAGES` and `initialLimit` set to `Constants.PAGE_LIMIT`, which is 10, and suppose the index answers with 14 hits on two pages that are both read. The present lines create 14 Gson instances for the hits and two for the response, and return a `SuccessResult` with 14 products. The new lines return the same 14 products using the one shared instance. A second call with that key creates two more instances today and none afterwards. As a failing example, a `call` that throws `IllegalStateException` gives an `ErrorResult` holding that exception before and after.

Tests should pin down what could slip in such a rearrangement. An exception from `call` and one from the index search should each yield an `ErrorResult`. A failed paged read should leave nothing stored, so that a following successful read returns its hits. Two successful reads under one key should query the index only once and return equal but separate lists, and a search without hits should still be a `SuccessResult`. The signatures of both public functions are unchanged, so the existing caller, which passes `cacheKey` and `initialLimit` by name, compiles as it is.

@@ -26,18 +26,28 @@
     const val PAGE_LIMIT = 10
 }
 
+/** Runs [block] and turns an exception it throws into an ErrorResult. */
+private inline fun <T> resultOrError(
+    block: () -> ApiResult<DiagnosticsBaseResponse<T>>
+): ApiResult<DiagnosticsBaseResponse<T>> = try {
+    block()
+} catch (e: Exception) {
+    ApiResult.ErrorResult(e)
+}
+
 /**
  * Runs [call]: an answer with an OK status and a result is a SuccessResult, any other answer a
  * FailedResult, and an exception an ErrorResult (as makeCall does, without the network check).
  */
 suspend fun <T> DiagnosticsHelper.safeApiCall(
     call: suspend () -> DiagnosticsBaseResponse<T>
-): ApiResult<DiagnosticsBaseResponse<T>> = try {
+): ApiResult<DiagnosticsBaseResponse<T>> = resultOrError {
     val response = call()
     if (response.isStatusOk() && response.hasResult()) ApiResult.SuccessResult(response) else ApiResult.FailedResult(response)
-} catch (e: Exception) {
-    ApiResult.ErrorResult(e)
 }
+
+/** Parses the hits and builds the responses of the paged reads. */
+private val pagingGson = Gson()
 
 private val pagedDataCache = HashMap<String, List<LabTestProduct>>()
 
@@ -50,8 +60,8 @@
     cacheKey: String,
     initialLimit: Int,
     filters: (DSLFilters) -> Unit
-): ApiResult<DiagnosticsBaseResponse<List<LabTestProduct>>> = try {
-    val items = pagedDataCache[cacheKey] ?: run {
+): ApiResult<DiagnosticsBaseResponse<List<LabTestProduct>>> = resultOrError {
+    val items = pagedDataCache.getOrPut(cacheKey) {
         val (client, indexName) = getAlgoliaConfig()
         val index = client.initIndex(IndexName(indexName))
         val all = ArrayList<LabTestProduct>()
@@ -61,20 +71,21 @@
                 hitsPerPage = initialLimit
                 filters { filters(this) }
             })
-            response.hits.mapTo(all) { Gson().fromJson(it.json.toString(), LabTestProduct::class.java) }
+            response.hits.mapTo(all) { pagingGson.fromJson(it.json.toString(), LabTestProduct::class.java) }
             if (p >= response.nbPages - 1) break
         }
-        all.also { pagedDataCache[cacheKey] = it }
+        all
     }
+    ApiResult.SuccessResult(okResponse(items))
+}
+
+/** An answer with an OK status whose result is a copy of [items], so that callers never share them. */
+private fun okResponse(items: List<LabTestProduct>): DiagnosticsBaseResponse<List<LabTestProduct>> {
     val body = JsonObject().apply {
-        add("result", Gson().toJsonTree(items))
+        add("result", pagingGson.toJsonTree(items))
         add("serviceStatus", JsonObject().apply { addProperty("statusCode", 200) })
     }
-    ApiResult.SuccessResult(
-        Gson().fromJson<DiagnosticsBaseResponse<List<LabTestProduct>>>(
-            body, object : TypeToken<DiagnosticsBaseResponse<List<LabTestProduct>>>() {}.type
-        )
+    return pagingGson.fromJson<DiagnosticsBaseResponse<List<LabTestProduct>>>(
+        body, object : TypeToken<DiagnosticsBaseResponse<List<LabTestProduct>>>() {}.type
     )
-} catch (e: Exception) {
-    ApiResult.ErrorResult(e)
 }
